Recreating the event screen is only tested with its static event cleared, where it must close. No case pins the other side: when the event is still set, a recreated screen should stay open. Without it, a screen that closes on every recreation would go unnoticed.

The last test clears EventActivity's static event field through ReflectionHelpers, creates the screen with a new Bundle, and asserts isFinishing() is true. That is the only recreation case. It shows the guard fires, but not that it fires only when the event is missing. A guard that finished whenever a saved-state Bundle is present, or that checked the wrong field, would still pass. The recreation path is exactly where such a mistake would hide.

I want the matching positive case. It sets the event statically the way withoutAForecastTheEventSaysSo already does: it reads an event from the server's state with standIn.state, parses it with new EventModel().fromJson, and hands it to EventActivity.setEventData with two nulls. Then it builds the screen with create(new Bundle()) and asserts isFinishing() is false. I use the first event, which has a forecast, so a weather request made during creation is served normally.

I considered folding this into the existing recreation test, setting and then clearing the field. Two named tests read better and fail separately, and each mirrors the other's shape. I also considered calling setup() and checking the title. The point is the decision made at create, and the existing negative test stops at create too, so I stop there as well. The new assertion needs assertFalse, imported next to the other static asserts. The header comment lists what the tests cover, so it has to mention the new case.

With the field set to null, create(new Bundle()) gives isFinishing() == true, as the existing test asserts. With the field set to the first event, the same call should give isFinishing() == false. The two tests run separately, and each sets the static field itself before building the screen, so their order does not matter.

@@ -2,13 +2,14 @@
  * Drives the events tile against the StandIn rule's server. It checks the list's first rows, the
  * detail screen opened by tapping one, that screen's forecast list, and the map, calendar and
  * share intents it fires. Other tests page through a failed next page and a retry, show an event
- * whose place has no forecast, and recreate the detail screen without its event. EventActivity
- * takes its event from a static field set before it starts. The recreation test therefore clears
- * that field through reflection.
+ * whose place has no forecast, and recreate the detail screen without its event, which closes it,
+ * and with its event, which keeps it open. EventActivity takes its event from a static field set
+ * before it starts. The closing recreation test therefore clears that field through reflection.
  */
 package com.lorvilor.bollaverdeliveapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,14 @@
         ReflectionHelpers.setStaticField(EventActivity.class, "event", null);
         assertTrue(Robolectric.buildActivity(EventActivity.class).create(new Bundle()).get().isFinishing());
     }
+
+    /** Recreated in a process that still holds its event, the screen stays open. */
+    @Test
+    public void recreatedWithItsEventTheScreenStaysOpen() {
+        // The first event in the server's state is set statically, as it would be before the
+        // screen starts; only a missing event may make the screen finish.
+        String lupi = standIn.state(s -> s.getAsJsonArray("events").get(0).toString());
+        EventActivity.setEventData(new EventModel().fromJson(lupi), null, null);
+        assertFalse(Robolectric.buildActivity(EventActivity.class).create(new Bundle()).get().isFinishing());
+    }
 }
